The collection detail screen presents missing data as if it were real. When a collected record has no post time, the time field shows a date at the start of 1970 rather than admitting the time is unknown. Empty title, author, site or content fields appear as blank lines that look like a layout glitch. If the screen opens without a record at all, the designer's placeholder text from the layout stays on screen. Every field whose value is absent should read "未知" (unknown), so users can tell uncollected data apart from real values.

Today `init` looks up the `SpiderTaskScore` extra. When it is present, the code passes `articleTitle`, `author`, `sitename` and `articleContent` straight to `setText`. It also hands `posttime` to `ABTimeUtil.millisToStringDate` without checking it. When the extra is missing, nothing is written at all, and the comment there says every view is left as laid out. Each of these is a place where absent data turns into misleading output.

The worst case is the post time. A record whose time was never filled in probably carries `posttime` of 0, the default for a numeric field that was never set. The utility treats that as epoch milliseconds and returns a real-looking date at the start of 1970, or the end of 1969 in timezones west of UTC. Nothing in the formatted string marks it as a default, so a user reads it as the post's date. A negative value does the same. With `posttime` 1500000000000 the screen shows a July 2017 date, which is correct. With `posttime` 0 it shows 1970. After the change, 0 shows "未知" and 1500000000000 still gives the same date string as before.

The text fields are a milder version of the same problem. If `author` is null or an empty string, `setText` leaves the view blank. Beside the labelled rows, a blank reads as a broken screen rather than "the spider did not collect this". The missing-extra branch is worse still. Layouts like `activity_spider_info` usually hold sample text for the designer, and that text survives into the running screen as if it were data.

I want one rule for all of these cases: a field with no usable value shows a single placeholder string, "未知". I keep it in a private constant next to `KEY_SPIDER_INFO` so every branch uses the same text. Two small private helpers do the work. `setTextOrUnknown` takes a `TextView` and a `CharSequence` and uses `TextUtils.isEmpty`, which covers both null and empty. I type the parameter as `CharSequence` rather than `String` so it accepts whatever the entity's text fields are declared as, since `setText` already accepted them. `formatPostTime` returns the placeholder for values of zero or below, and otherwise calls the same `ABTimeUtil.millisToStringDate` as before. Its parameter is a `long`, so an `int` field widens without trouble. `setTextOrUnknown` needs a new import of `android.text.TextUtils`.

I considered guessing whether `posttime` might sometimes be in seconds and scaling it up. Nothing here supports that. The existing comment states milliseconds, so I keep that reading and only catch the value that cannot be a real post time. I also considered calling `finish()` when the extra is missing. That would change how the screen behaves for any caller who opens it bare. Filling the views with the placeholder fixes the misleading display without changing navigation, and the one real caller, the list screen, always passes a record through `start`.

The task type label stays exactly as it is. A `typeId` of 1 still shows "主发" and every other value still shows "跟帖", as the existing comment describes. Only when no record arrives at all does the type view get "未知", because no `typeId` exists to decide from. I update the comment above the null check so it no longer claims the views keep the layout text.

Edge cases worth noting: a title that is only whitespace is not empty to `TextUtils.isEmpty`, so it still shows as typed. That is acceptable, because the value was collected, even if it is odd. A `posttime` of 1, one millisecond after epoch, counts as a real value and formats as 1970. Only zero and negatives are treated as missing, which is the default-value case this change is about.

A test should start the activity with a `SpiderTaskScore` whose `posttime` is 0 and whose `author` is null, and check that both views read "未知". A second record with a normal `posttime` and a non-empty title should show the same strings as before. Starting the activity with no extra should leave all six views showing "未知" rather than layout text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.vellarex.framework.base.BaseActivity;
@@ -39,6 +40,12 @@
      */
     private static final String KEY_SPIDER_INFO = "spider_info";
 
+    /**
+     * Shown in place of any field the collected record does not carry, so missing data is not
+     * mistaken for a real value.
+     */
+    private static final String PLACEHOLDER_UNKNOWN = "未知";
+
     public static void start(Context context, SpiderTaskScore spiderTask) {
         Intent starter = new Intent(context, SpiderInfoActivity.class);
         starter.putExtra(KEY_SPIDER_INFO, spiderTask);
@@ -64,16 +71,15 @@
         mPostTimeTv = (TextView) findViewById(R.id.spider_info_post_time_tv);
         mContentTv = (TextView) findViewById(R.id.spider_info_content_tv);
 
-        // This is null when the activity was launched without start or without this extra, and the
-        // null check then leaves every view as laid out.
+        // This is null when the activity was launched without start or without this extra; every
+        // view then shows the unknown placeholder instead of the text the layout carries.
         SpiderTaskScore spiderTaskScore = getIntent().getParcelableExtra(KEY_SPIDER_INFO);
         if (null != spiderTaskScore) {
-            mTitleTv.setText(spiderTaskScore.articleTitle);
-            mNicknameTv.setText(spiderTaskScore.author);
-            mSiteTv.setText(spiderTaskScore.sitename);
-            // posttime is read as epoch milliseconds and turned into a date string by the utility.
-            mPostTimeTv.setText(ABTimeUtil.millisToStringDate(spiderTaskScore.posttime));
-            mContentTv.setText(spiderTaskScore.articleContent);
+            setTextOrUnknown(mTitleTv, spiderTaskScore.articleTitle);
+            setTextOrUnknown(mNicknameTv, spiderTaskScore.author);
+            setTextOrUnknown(mSiteTv, spiderTaskScore.sitename);
+            mPostTimeTv.setText(formatPostTime(spiderTaskScore.posttime));
+            setTextOrUnknown(mContentTv, spiderTaskScore.articleContent);
 
             int taskType = spiderTaskScore.typeId;
             // Only typeId 1 counts as a main post; any other value, including 0 or an unknown id,
@@ -83,6 +89,31 @@
             } else {    // 跟帖
                 mTaskTypeTv.setText("跟帖");
             }
+        } else {
+            mTaskTypeTv.setText(PLACEHOLDER_UNKNOWN);
+            mTitleTv.setText(PLACEHOLDER_UNKNOWN);
+            mNicknameTv.setText(PLACEHOLDER_UNKNOWN);
+            mSiteTv.setText(PLACEHOLDER_UNKNOWN);
+            mPostTimeTv.setText(PLACEHOLDER_UNKNOWN);
+            mContentTv.setText(PLACEHOLDER_UNKNOWN);
         }
     }
+
+    /**
+     * Shows the value, or the unknown placeholder when the collected field is null or empty.
+     */
+    private static void setTextOrUnknown(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? PLACEHOLDER_UNKNOWN : value);
+    }
+
+    /**
+     * posttime is read as epoch milliseconds; zero or a negative value means the time was not
+     * collected and is shown as unknown rather than as a date around 1970.
+     */
+    private static CharSequence formatPostTime(long postTime) {
+        if (postTime <= 0) {
+            return PLACEHOLDER_UNKNOWN;
+        }
+        return ABTimeUtil.millisToStringDate(postTime);
+    }
 }
